The date pickers on the order reward screen let a start day be picked that is later than the end day shown, or an end day earlier than the start. The next query then sends an inverted time range, and the screen shows an empty list and zero totals as if there were no rewards. A pick that would invert the range should be refused with a short message, leaving the shown dates as they were.

Each picker's result handler takes the picked timestamp, keeps the part before the space, and writes it into its date text, `tvStartTime` or `tvEndTime`. Neither handler checks the other text. `query` later builds `createDate1` from the start text plus " 00:00:00" and `createDate2` from the end text plus " 23:59:59", and sends both unchanged. So nothing stops a start day that lies after the end day. Both pickers are bounded from 2010-01-01 to now, but that bound does not relate the two pickers to each other.

Take an end text of "2024-05-10" and a start pick of "2024-06-01 00:00". Today the start text becomes "2024-06-01", and the next query sends "2024-06-01 00:00:00" to "2024-05-10 23:59:59". The server probably returns no rows for such a range. The user then sees an empty list and totals of zero, with nothing to say the dates are the cause. With the change, the same pick shows a short toast saying the start may not be later than the end, and the start text stays "2024-05-10"'s partner as it was. If the end is instead picked as "2024-04-01" while the start shows "2024-04-10", that pick is refused the same way with its own message.

I refuse the pick inside the handlers rather than checking in `query`. The handlers are the only places where the date texts change after setup, so refusing there keeps the screen from ever showing an inverted range. A guard in `query` would let the bad dates stay on screen and would silently skip the query. That query can come from the filter dialog's callback, so the user would see a filter that appears to have no effect. Another option is to swap the dates or drag the other one along. That would quietly change a date the user did not touch, so I prefer a visible refusal that keeps both texts as they are.

The comparison is a plain string `compareTo` on the "yyyy-MM-dd" date parts. That ordering matches calendar order as long as both texts are zero-padded. The setup texts come from the same timestamp format and the picker probably returns padded values, but that is worth checking. Equal days stay allowed, because only a result greater than zero for start against end, or less than zero for end against start, is refused. A single day therefore still queries 00:00:00 to 23:59:59. The message uses `Toast`, a platform class in the same package as the widgets already imported, so the only other change is that import. The class comment's claim that a picked date only counts on the next query stays true.

A test should pick a start after the shown end and check that the start text is unchanged. It should also check the mirror case for the end picker. Finally, it should check that picking the same day for both is accepted and reaches the query as a full-day range.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.am.R;
 import com.example.am.adapter.OrderRewardListAdapter;
@@ -181,7 +182,14 @@
             @Override
             public void handle(String time) {
                 // 回调接口，获得选中的时间
-                tvStartTime.setText(time.split(" ")[0]);
+                String start = time.split(" ")[0];
+                // A start day after the end day shown would send an inverted range, so it is
+                // refused and the shown start stays as it was.
+                if (start.compareTo(tvEndTime.getText().toString()) > 0) {
+                    Toast.makeText(OrderRewardListActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvStartTime.setText(start);
             }
         }, "2010-01-01 00:00", now);
         // 不显示时和分
@@ -193,7 +201,14 @@
             @Override
             public void handle(String time) {
                 // 回调接口，获得选中的时间
-                tvEndTime.setText(time.split(" ")[0]);
+                String end = time.split(" ")[0];
+                // An end day before the start day shown would send an inverted range, so it is
+                // refused and the shown end stays as it was.
+                if (end.compareTo(tvStartTime.getText().toString()) < 0) {
+                    Toast.makeText(OrderRewardListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvEndTime.setText(end);
             }
         }, "2010-01-01 00:00", now);
         // 不显示时和分
